Walking a long list or grid on the remote means passing the same key name to press once per step, so a run that goes ten rows down needs ten identical arguments. A key name should be able to carry a repeat count, such as DPAD_DOWN*3, and be pressed that many times. Today such a name is quietly sent as an unknown key. Plain key names must keep working as they do now.

Today press takes each string, prefixes it with KEYCODE_, asks KeyEvent.keyCodeFromString for the code and sends a down and an up event to window(), settling after every key. The only way to press a key several times is to repeat it in the argument list. Launch forwards keys one by one from its own input, so a deep walk through a list or grid becomes a long run of identical names. Worse, a name like DPAD_DOWN*3 is not rejected. keyCodeFromString probably gives KEYCODE_UNKNOWN for it, so press sends a key with code 0, the direction is 0, focus does not move, and the test carries on as if nothing was wrong.

I could wrap the existing body of the loop in a second loop driven by the count, but that reindents every line of the dispatch and focus logic for no gain. Instead I expand the arguments up front into a List of plain key names and keep the existing loop, now iterating over that list. Each repeat then goes through exactly the same steps as a name that is given on its own. It looks up window() again, dispatches down and up, may move focus, and settles. If the first press of DPAD_CENTER*2 starts an activity, the second press reaches the new top window, as it would with separate arguments. This needs ArrayList and List imports from java.util next to the ArrayDeque and Deque ones already there.

I split the name at the last star. KeyEvent names contain no star, so every name that works today takes the path with no star and is added once, unchanged. I also leave it untrimmed, because Launch already trims its input. A count that is not a number, such as DPAD_DOWN*x, or one below 1, such as DPAD_DOWN*0, throws an IllegalArgumentException that names the whole entry. A typo in a count is then an error rather than a silent key 0 or zero presses. The part before the star is passed on as it is, so an unknown name with a count still behaves like an unknown name without one.

Two examples. With press("DPAD_DOWN*3"), the present code dispatches one down and up pair with the code that keyCodeFromString gives for KEYCODE_DPAD_DOWN*3, probably KEYCODE_UNKNOWN. It moves no focus and settles once. With the new lines, it presses DPAD_DOWN three times, and each press settles. With press("DPAD_RIGHT", "DPAD_CENTER"), both versions press DPAD_RIGHT and then DPAD_CENTER, once each and in that order.

The javadoc on press has to describe the count syntax with its star and an example. A test should check that a count of three moves focus three rows in a vertical list. It should also check that a count of zero and a count that is not a number each throw. Another useful case shows that a repeat reaching an activity start sends its remaining presses to the new activity.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,11 +119,31 @@
     }
 
     /**
-     * Presses each key (a KeyEvent name without KEYCODE_) down and up. A D-pad key that nothing
-     * handles moves focus, as Android's view root does.
+     * Presses each key (a KeyEvent name without KEYCODE_) down and up. A key may end in * and a
+     * count of at least 1, as in DPAD_DOWN*3, to be pressed that many times in a row. A D-pad key
+     * that nothing handles moves focus, as Android's view root does.
      */
     public void press(String... keys) {
-        for (String key : keys) {
+        // Counts are expanded first, so a repeated key is pressed and settled just like the same
+        // key given that many times.
+        List<String> presses = new ArrayList<>();
+        for (String entry : keys) {
+            int star = entry.lastIndexOf('*');
+            String name = star < 0 ? entry : entry.substring(0, star);
+            int times;
+            try {
+                times = star < 0 ? 1 : Integer.parseInt(entry.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad repeat count in key " + entry, e);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("Bad repeat count in key " + entry);
+            }
+            for (int time = 0; time < times; time++) {
+                presses.add(name);
+            }
+        }
+        for (String key : presses) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             View window = window();
             boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
